Merging one memory partition into another gives the caller no way to tell whether anything changed. The single-region add and addAll both report whether the set grew, but the partition-merge method returns nothing. Callers building partitions from application and trusted-function partitions cannot detect redundant merges. The merge should report, like the other add methods, whether at least one new region was taken over.

The merge method `add(MkMemoryPartition part)` walks over every region of the other partition. For each one it attaches the current partition's using element, if there is one, and then hands the region to the overridden `add(MkMemoryRegion)`. That override already returns a boolean: false when the region is already contained, otherwise whatever `super.add` gives. The merge method throws that result away and is declared `void`. So the one bulk operation that works on partitions is less informative than `addAll`, which works on plain collections and does accumulate a `changed` flag.

The simplest fix keeps the loop exactly as it is and collects the per-region result with `changed |= this.add(mkMemoryRegion)`. It then returns that flag. I considered replacing the body with a call to `addAll(part)`, since a partition is a collection of regions. That would probably behave the same, but it means reading two methods to confirm that `addElement` is still called the same number of times per region. Keeping the loop makes it obvious that the association side effects are untouched, and only the return value is new. I also keep the explicit `addElement` call before `this.add`. It is redundant with the override, but removing it is a separate question from reporting changes.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. They use the merge as a statement, for example when a runnable's partition takes over its application's partition. Those lines ignore the result and keep compiling. The method name and parameter type stay the same, so overload resolution against `add(MkMemoryRegion)` does not change. The Javadoc needs a `@return` entry describing the new meaning.

Consider partition A holding r1 and r2. Merging partition B that holds only r2 currently does nothing visible and returns nothing. With the new lines it still leaves A as r1, r2, and returns false because `contains` already matches r2. Merging partition C holding r2 and r3 today silently turns A into r1, r2, r3. Afterwards it produces the same set and returns true, because r3 was newly inserted. Merging an empty partition returns false. Merging a partition into itself iterates over its own regions. Each one is already contained, so `super.add` is never reached, the set is never modified during iteration, and the result is false.

A test should pin down three things. The result is false when every region is already present, and true when at least one is new. The using element is still attached to every region of the merged partition, including those that were already contained. The insertion order of the LinkedHashSet is preserved, so new regions appear after the existing ones.

@@ -133,17 +133,21 @@
      * 
      * @param part
      *            - the partition whose regions are added
+     * @return true if at least one region of part was not yet contained in
+     *         this partition and has been added, false otherwise.
      */
-    public void add(MkMemoryPartition part)
+    public boolean add(MkMemoryPartition part)
     {
+        boolean changed = false;
         for (final MkMemoryRegion mkMemoryRegion : part)
         {
             if (null != this.getUsingElement())
             {
                 mkMemoryRegion.addElement(this.getUsingElement());
             }
-            this.add(mkMemoryRegion);
+            changed |= this.add(mkMemoryRegion);
         }
+        return changed;
     }
 
     @Override
